The device info module hands JavaScript only three constants: a combined user agent string, the version name and the build number. Code that needs the device model, manufacturer, OS version, package name, app label, locale or whether it runs on a tablet must parse the user agent, and some of these, like the unfiltered model name, aren't in it at all. Expose these details as separate constants alongside the existing three. The existing values must stay exactly as they are. The user agent and the separate constants must always agree with each other.

Today getConstants puts three entries into a HashMap. The entries are userAgent from getUserAgent(), version from appVersion() and build from getBuild(). getUserAgent() joins the app label, the version name, the VM version, the Android release, the secure Android ID and the filtered model into one string of the form Name/version Dalvik/x (Linux; U; Android r; id Build/model). The class already reads almost every device fact a JavaScript caller might want. It then throws most of them away by flattening them into that one string. That is the gap I want to close.

The pieces JavaScript can't recover cleanly are these. build() strips every character outside its allowed set, so the real model name is lost: a model ABC-12 (x) comes through as ABC-12 x. The manufacturer, brand, API level, locale and screen class are not read at all, and the package name is read only to look up the package info. Parsing the rest back out of the user agent is fragile, because the app label can contain spaces and slashes.

So getConstants should also publish individual values. These are appName, bundleId, systemName, systemVersion, apiLevel, model, manufacturer, brand, deviceId, isTablet and locale. The keys userAgent, version and build keep their current names and values, because the JavaScript side surely reads them. The module is registered with a plain new DeviceInfoManager(reactContext) in the package class, and the constructor stays as it is.

Consistency is the second concern. If getConstants called appName(), appVersion() and deviceId() once for the new keys, and getUserAgent() called them again internally, the code would read each value twice. The existing comment in getConstants already says appVersion runs twice. Two reads of the same source should normally agree. Still, the cleaner shape is to read the label, version name and device ID once in getConstants and build the user agent from those same strings. I'll move the body of getUserAgent() into a private helper that takes the name, version and device ID as parameters. The public getUserAgent() stays with the same signature and simply calls the helper with fresh values, so it still returns exactly the string it returns today.

I considered the other route the code hints at: keep getUserAgent() as is and add the new keys next to it. That leaves the double read in place and makes the comment in getConstants even less accurate. Turning the user agent into a list of parts that JavaScript reassembles would change the userAgent constant, and headers probably depend on it. The helper keeps the string builder in one place and lets getConstants supply its inputs.

Inside the helper the format doesn't change at all. It still prefixes Dalvik/ to dalvikVersion(), "Android " to androidVersion(), and uses build() for the Build/ segment, with the same separators. I'll keep the example trace comment next to it, because it still describes the output exactly.

The new readers are small methods next to their relatives. bundleId() returns mContext.getPackageName() and sits after getPackageInfo(). apiLevel() returns Build.VERSION.SDK_INT as an int and sits beside androidVersion(). model(), manufacturer() and brand() return Build.MODEL, Build.MANUFACTURER and Build.BRAND unchanged and sit after build(). model() is deliberately unfiltered, because the filtered form is only there to keep the user agent tidy.

isTablet() masks the configuration's screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK. It reports true for the large and xlarge buckets, i.e. values at or above SCREENLAYOUT_SIZE_LARGE. locale() returns Locale.getDefault().toLanguageTag(). These two go after dalvikVersion(). They need imports for android.content.res.Configuration and java.util.Locale. toLanguageTag needs API 21, and the app's minimum SDK is probably already at least that for a React Native app. That still has to be checked against the build settings.

systemName is the literal "Android". Having it lets shared JavaScript treat the platforms uniformly without guessing from other keys.

Now two worked examples. Take a label Shop, version 1.2.0, VM 2.1.0, release 11, ID ab12 and model ABC-12 (x). Under the current lines getConstants yields userAgent Shop/1.2.0 Dalvik/2.1.0 (Linux; U; Android 11; ab12 Build/ABC-12 x), version 1.2.0, and build as the versionCode text. Under the new lines those three are identical. The map also gains appName Shop, systemVersion 11, deviceId ab12 and model ABC-12 (x), with the parentheses kept. It also gains apiLevel equal to whatever SDK_INT reports, plus the manufacturer, brand, package name, locale tag and tablet flag. For a label Café, the user agent still starts Cafe/1.2.0. appName also reads Cafe, because it comes from the same appName() call, which replaces é with e. The two can't drift apart.

Now the failure path. If the package lookup in appVersion() throws, version stays the empty string. Today the message prints twice, once from getUserAgent() and once from the version key. The user agent starts Shop/ and version is empty. After the change both are still empty and the user agent still starts Shop/, but the message prints once, because getConstants calls appVersion() a single time. That is the one difference a watcher of standard output would see. getBuild() is untouched and still falls back to "0".

There are a few edge cases. Settings.Secure may return null for the ID. Today that already shows up as the text null inside the user agent, and that is unchanged. The new deviceId key would then carry a null value. HashMap allows that, and the bridge probably passes it to JavaScript as null, which is more honest than the string. Build.MANUFACTURER and Build.BRAND can be "unknown" on odd builds, and they are passed through unaltered. apiLevel is an Integer in the map, which the constants bridge should probably expose as a number.

The header comment at the top of the class says getConstants calls getUserAgent, appVersion and getBuild. That stops being true, so I'll rewrite it. It should say that the label, version and ID are read once and shared between the user agent and the separate constants, and list the new values. The comment inside getConstants about appVersion running twice also becomes false and needs the same fix.

A test should pin down that getConstants still contains userAgent, version and build with today's values for a fixed set of inputs. The userAgent value must equal what the public getUserAgent() returns for the same inputs. appName and deviceId must match the corresponding segments of the user agent, and model must keep characters that build() strips. isTablet should be checked for both a normal and a large screen layout, and the failure path should show an empty version in both places.

@@ -1,9 +1,11 @@
 /*
  * Collects app and device details and hands them to JavaScript as module constants rather than
- * callable methods. getConstants calls getUserAgent, appVersion and getBuild, and getUserAgent
- * assembles its string from the app label, version name, VM version, Android release, secure
- * Android ID and a filtered model name. Failed package lookups fall back to an empty version or a
- * build of "0".
+ * callable methods. getConstants reads the app label, version name and secure Android ID once and
+ * shares them between the user agent and the individual constants, so the two always agree. The
+ * user agent is assembled from the app label, version name, VM version, Android release, secure
+ * Android ID and a filtered model name; the individual constants add the package name, OS name and
+ * version, API level, unfiltered model, manufacturer, brand, tablet flag and locale. Failed package
+ * lookups fall back to an empty version or a build of "0".
  */
 package com.galvivex.modules.device_info;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -18,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceInfoManager extends ReactContextBaseJavaModule {
@@ -37,6 +41,10 @@
         String name = getReactApplicationContext().getPackageName();
         PackageInfo info = manager.getPackageInfo(name, 0);
         return info;
+    }
+
+    public String bundleId() {
+        return mContext.getPackageName();
     }
 
     public String appName() {
@@ -73,15 +81,42 @@
         return release;
     }
 
+    public int apiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
     public String build() {
         String model = Build.MODEL;
         // strip every character outside the allowed set
         return model.replaceAll("[^ A-Za-z0-9_@./#&+-]", "");
     }
 
+    // Unfiltered model name; build() keeps its stripped form for the user agent only.
+    public String model() {
+        return Build.MODEL;
+    }
+
+    public String manufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    public String brand() {
+        return Build.BRAND;
+    }
+
     public String dalvikVersion() {
         String dalvik = System.getProperty("java.vm.version");
         return dalvik;
+    }
+
+    public boolean isTablet() {
+        int layout = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // the large and xlarge screen size buckets are treated as tablets
+        return layout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    public String locale() {
+        return Locale.getDefault().toLanguageTag();
     }
 
     public String deviceId() {
@@ -90,12 +125,17 @@
     }
 
     public String getUserAgent() {
-        String version = appVersion();
+        return userAgent(appName(), appVersion(), deviceId());
+    }
 
-        String appVersion = appName() + "/" + version;
+    /**
+     * Builds the user agent from an app label, version name and device id that the caller has
+     * already read, so getConstants can publish the same values as separate constants.
+     */
+    private String userAgent(String name, String version, String deviceId) {
+        String appVersion = name + "/" + version;
         String dalvik = "Dalvik/" + dalvikVersion();
         String androidVersion = "Android " + androidVersion();
-        String deviceId = deviceId();
         String model = build();
         // Example trace: label Shop, version 1.2.0, VM 2.1.0, release 11, id ab12, model ABC-12
         // (x) gives Shop/1.2.0 Dalvik/2.1.0 (Linux; U; Android 11; ab12 Build/ABC-12 x), the
@@ -116,12 +156,27 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        // All three values are recomputed on each call, and appVersion runs twice because
-        // getUserAgent calls it too.
+        // All values are recomputed on each call; the app label, version and device id are read
+        // once here and shared between the user agent and the individual constants.
+        String name = appName();
+        String version = appVersion();
+        String deviceId = deviceId();
+
         Map<String, Object> constants = new HashMap<>();
-        constants.put("userAgent", getUserAgent());
-        constants.put("version", appVersion());
+        constants.put("userAgent", userAgent(name, version, deviceId));
+        constants.put("version", version);
         constants.put("build", getBuild());
+        constants.put("appName", name);
+        constants.put("bundleId", bundleId());
+        constants.put("systemName", "Android");
+        constants.put("systemVersion", androidVersion());
+        constants.put("apiLevel", apiLevel());
+        constants.put("model", model());
+        constants.put("manufacturer", manufacturer());
+        constants.put("brand", brand());
+        constants.put("deviceId", deviceId);
+        constants.put("isTablet", isTablet());
+        constants.put("locale", locale());
         return constants;
     }
 
